When the server's showSubtitles rule is false, the client switches subtitles off every tick. When the rule becomes true again, or the player was never meant to lose them, subtitles stay off. The player's own choice is simply lost, and they have to go back into the options and turn subtitles on by hand.

The client should remember the player's own subtitles setting before the server forces it off. It should put that setting back as soon as the server allows subtitles again. Players who had subtitles off should see no change.

Today the client side of this mod is a single handler, onClientTick. At the END phase of every client tick it checks ClientSideSubtitlesState.isSubtitlesEnabled(). If that returns false, it writes false into Minecraft.func_71410_x().field_71474_y.field_186717_N. Nothing else on the client ever touches that field. The write is one-way: the handler only ever clears the setting and never gives anything back.

That is the weakness. The server re-sends the flag whenever the game rule changes, because updateAndSendPlayerState compares against lastSentState every player tick. So a rule flip from false to true does reach the client, and isSubtitlesEnabled() probably starts returning true. But by then the options field has already been overwritten with false. The player's original value is gone, and a later true from the server changes nothing the player can see. The comment in the handler also notes that the flag starts false before any packet arrives. So even a player who joins a server that allows subtitles has them cleared for the first few ticks, and they never come back.

Here is a concrete case. A player has subtitles turned on, so field_186717_N is true, and the server rule is false. With the present lines the first client tick sets the field to false. An operator then runs the gamerule command to set showSubtitles to true. The server sends true, and the client flag becomes true. From then on the handler's condition fails, so it does nothing, and field_186717_N stays false. With the new lines the first forced tick records true before clearing the field. On the first tick after the flag turns true, the field is set back to true and the record is dropped.

A second case is a player who had subtitles off all along. Under both versions the field is false while suppressed. Under the new lines the recorded value is false, so restoring it writes false again. The player sees no difference, which is what the task asks for.

The fix I want keeps one piece of client-side memory: the player's own value, taken the first time suppression happens. It is a static Boolean, savedClientSubtitles, where null means nothing is being suppressed right now. Using null as the marker lets one field hold two facts, whether we are suppressing and what to give back. It also avoids a separate boolean that could drift out of step with the value. The field is only read and written from onClientTick, which runs on the client thread, so it needs no synchronisation. In a dedicated server the client tick event probably never fires, so the field simply stays null there.

The suppressing branch captures the value only when savedClientSubtitles is null, then clears the options field exactly as before. Capturing once matters. On the second suppressed tick the field already holds the forced false, and recording it again would overwrite the real choice with our own write. The restoring branch does nothing when savedClientSubtitles is null. Otherwise it writes the saved value into field_186717_N and resets the marker to null. So a player who was never suppressed is never touched, and on a server that sends true from the start, the field cleared before that packet arrives is put back once it does.

I am putting the two branches into small private static helpers, suppressClientSubtitles and restoreClientSubtitles, instead of inlining them. That keeps onClientTick readable as a simple decision on the phase and the flag. The helpers sit at the end of the class next to updateAndSendPlayerState, the other static helper. onClientTick itself is restructured to return early for any phase other than END. The old combined condition would otherwise need a second copy of the phase check for the else branch.

I considered an alternative the code hints at: moving the memory into ClientSideSubtitlesState, which already holds the received flag. I would rather not assume anything about that class beyond isSubtitlesEnabled(), which is all this file calls. Keeping the new state here means nothing elsewhere has to change. I also considered restoring on client logout. But ClientSideSubtitlesState probably keeps its last value after disconnecting. If it was false, the next tick would capture and clear again, so a logout hook would be undone at once and would only add code. The tick-driven approach follows the flag, whatever sets it.

There are some edge cases. If the player turns subtitles on in the options screen while suppression is active, the next tick forces them off again, and the saved value stays what it was at capture time. That matches the intent that the server's rule wins while it is false. If the flag changes from false to true and back to false several times, each suppression period captures afresh after the previous restore. The player's value is therefore never replaced by our forced false. The restore only changes the in-memory options. Whether the value reaches the options file depends on when the game next saves its settings, which is the same as for the forced false today.

Nothing on the server side changes. The packet, its id 0, the protocol version, the channel name, the game rule name and category, and the login, logout and tick handlers all stay as they are. Clients and servers running the current build stay compatible. The only visible difference is on the client, which now hands the player's setting back once the server allows it.

The header comment at the top of the class currently says the client clears field_186717_N while the received flag is false. That stays true but is now incomplete, so I am extending it to say the value is remembered before clearing and put back once the flag turns true. I am also moving the two comments inside onClientTick next to the call they describe. That way the remark that the flag starts false still sits by the suppression, where it explains why capture can happen before any packet arrives.

A test for this would have to drive the client handler with a stubbed flag. It should check three things. First, a true setting survives a false-then-true sequence of flag values. Second, a false setting stays false through the same sequence. Third, toggling the option on during suppression does not change what is restored. The existing test starts a MinecraftServer with the class name and a command script, and that exercises the server path. The client memory would probably need its own unit-level check around these two helpers.

@@ -3,7 +3,8 @@
  * The static block builds and registers the rule, and common setup registers the one packet type.
  * On the server, login and the end of every player tick read the rule and send it only when it
  * differs from the last value sent to that player's UUID; logout forgets that UUID. On the client,
- * each tick end clears field_186717_N while the received flag is false.
+ * each tick end clears field_186717_N while the received flag is false, first remembering the
+ * player's own value; once the flag turns true again that remembered value is put back.
  */
 package ru.mivelor;
 
@@ -40,6 +41,11 @@
      * check to send.
      */
     private static final Map<UUID, Boolean> lastSentState = new ConcurrentHashMap<>();
+    /**
+     * Client-side copy of the player's own subtitles setting, taken the first time the server
+     * forbids subtitles; null while nothing is being suppressed. Only the client thread touches it.
+     */
+    private static Boolean savedClientSubtitles = null;
 
     public static final SimpleChannel NETWORK_CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, "main_channel"),
@@ -143,10 +149,16 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // While the server does not allow subtitles, each client tick switches them off.
-        if (event.phase == TickEvent.Phase.END && !ClientSideSubtitlesState.isSubtitlesEnabled()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!ClientSideSubtitlesState.isSubtitlesEnabled()) {
+            // While the server does not allow subtitles, each client tick switches them off.
             // The flag starts false, so this also applies before any packet has arrived.
-            Minecraft.func_71410_x().field_71474_y.field_186717_N = false;
+            suppressClientSubtitles();
+        } else {
+            // Once subtitles are allowed again, the player's own choice comes back.
+            restoreClientSubtitles();
         }
     }
 
@@ -165,4 +177,23 @@
             lastSentState.put(player.func_110124_au(), subtitlesEnabled);
         }
     }
+
+    private static void suppressClientSubtitles() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (savedClientSubtitles == null) {
+            // Remember the player's choice once, before the first forced switch-off; later ticks
+            // would only see the false written here.
+            savedClientSubtitles = minecraft.field_71474_y.field_186717_N;
+        }
+        minecraft.field_71474_y.field_186717_N = false;
+    }
+
+    private static void restoreClientSubtitles() {
+        if (savedClientSubtitles == null) {
+            // Nothing was suppressed, so the player's setting is left alone.
+            return;
+        }
+        Minecraft.func_71410_x().field_71474_y.field_186717_N = savedClientSubtitles;
+        savedClientSubtitles = null;
+    }
 }
